The destination filter for settlement transactions opens a selection dialog. The choice made there is delivered to the callbacks that were in place when the row was tapped. If the caller recomposes with new callbacks while the dialog is still open, the choice goes to the outdated ones, so the screen can act on old state. Choosing "all" or the card/Sheba item should always reach the callbacks the caller supplied most recently. The item ids, the dialog texts, the widget's parameters and what happens when nothing changes while the dialog is open should stay as they are.

The widget keeps no selection of its own. It reports a dialog choice through onAllDestinationSelected when the value is 2, and through onShebaDestinationSelected for any other value. Both names are read directly from the function's parameters inside the dialog's result lambda. That lambda is created when the row is tapped, but it runs only when the user picks an item, which can be much later.

The cause of the problem lies in that gap. A composable's parameters belong to one particular call of the function. When the caller recomposes and passes new callbacks, the function runs again with new parameter values, but the lambda already handed to the open dialog still holds the old ones. Nothing connects the open dialog to the later composition, so the choice is sent to a callback that the caller has already replaced.

Take a caller whose onAllDestinationSelected captures a plain value, say a filter revision of 5. The user taps the row, and the caller then recomposes with a callback that captures revision 6. The user now picks "all", so value is 2. With the present lines, the callback holding 5 is invoked. With the new lines, the callback holding 6 is invoked. If no recomposition happens and the user picks the item with id 1, the same onShebaDestinationSelected instance is invoked before and after the change.

Compose has a direct answer to this in rememberUpdatedState. It keeps one State object across recompositions and stores the newest value in it each time the composable runs. I wrap each callback in its own state next to the existing context value, and let the dialog lambda invoke the delegated values. The lambda then captures the State objects instead of the function values, so a dialog opened earlier still sees what was supplied later. The by syntax needs the getValue import alongside rememberUpdatedState.

The place where the state is read matters. Reading the delegated value in the click handler and passing the result on to the dialog would fix the callback at tap time again, which is the same bug in another form. The reads therefore belong inside the two branches that run once value is known. I add a comment there, because the difference is easy to lose in a later cleanup.

I considered two alternatives. One is to require callers to pass callbacks that never go stale, but that puts a hidden rule on every caller, and nothing in the signature would reveal a violation. The other is to remember the callbacks with themselves as keys. That would produce a new value on each change, yet the open dialog would still hold the earlier one, so it would not help. Closing the dialog whenever a callback changes would also interrupt the user for a reason they cannot see.

The edge cases stay simple. If several recompositions happen while the dialog is open, only the last pair of callbacks counts. If the widget leaves the composition before the user chooses, the state keeps the last callback it was given, so a late choice still reaches that one. This change does not add any cancellation for that case. The branch condition is untouched, so 2 still means "all" and every other id still goes to the Sheba callback. The parameters keep their names and types, so callers do not need to change. I also extend the file comment and the function's KDoc so that they state which callback instance receives the choice.

A Compose test should pin this down by holding the callbacks in mutable state. It opens the dialog, replaces both callbacks, lets recomposition settle and then picks an item. The new callback must be called exactly once and the old one never, and this should be checked for both items. A second case without any replacement should confirm that each item still reaches its own callback. How the dialog can be driven from such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the destination filter for settlement transactions as one FilterSimple row that opens a
  * two-item selection dialog when tapped. The row shows either the selected Sheba number or the
  * localized "all" text. The widget keeps no selection itself: the caller supplies the chosen
- * ShebaListResponse, or null for all, and reacts to the dialog through two callbacks. With a
- * response present the row draws a bank icon loaded from a URL derived from the Sheba number;
- * otherwise it draws a fixed app icon.
+ * ShebaListResponse, or null for all, and reacts to the dialog through two callbacks. The dialog
+ * can stay open while the caller recomposes, so a choice always goes to the callbacks supplied
+ * last, not to those that were in place when the row was tapped. With a response present the row
+ * draws a bank icon loaded from a URL derived from the Sheba number; otherwise it draws a fixed
+ * app icon.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.filter
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +56,10 @@
 /**
  * isLight only picks which bank placeholder drawable the icon loader uses. A null response, the
  * default, is treated as the "all" destination.
+ *
+ * onAllDestinationSelected and onShebaDestinationSelected may be replaced on any recomposition,
+ * even while the selection dialog is open. The choice is delivered to the instance that was
+ * passed last.
  */
 @Composable
 fun DigitalTransactionSettlementFilterTypeWidget(
@@ -63,6 +71,11 @@
     // The context is captured here because the dialog strings are read inside the click lambda,
     // which is not composable and so cannot call stringResource.
     val context = LocalContext.current
+    // An open dialog outlives the composition in which the row was tapped. Its result lambda
+    // therefore goes through these states, which follow the callbacks across recompositions,
+    // instead of capturing the parameters themselves.
+    val currentOnAllDestinationSelected by rememberUpdatedState(onAllDestinationSelected)
+    val currentOnShebaDestinationSelected by rememberUpdatedState(onShebaDestinationSelected)
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -117,15 +130,18 @@
                     SelectItemDialog.SelectItem(context.getString(StringRes.all), 2)
                 )
             ) { value ->
+                // This runs when an item is picked, possibly long after the tap. The current
+                // callbacks have to be read here; reading them before the dialog opens would
+                // fix them at tap time.
                 // 2 is the "all" item, anything else is card/sheba
                 if (value == 2) {
                     // The widget only signals the choice; any reset of response to null has to
                     // happen in the caller.
-                    onAllDestinationSelected.invoke()
+                    currentOnAllDestinationSelected.invoke()
                 } else {
                     // Any id other than 2, which in this list can only be 1, lands here. No Sheba
                     // value is passed along, so the caller must pick and supply one.
-                    onShebaDestinationSelected.invoke()
+                    currentOnShebaDestinationSelected.invoke()
                 }
             }
         }
